Picking a card on the audit start screen has no effect in IsgAuditViewModel: the picked card is accepted and then forgotten. The screen cannot tell which audit type the user chose, and nothing is left of the choice after Android kills and recreates the process. Please make the view model remember the picked card, let the screen observe it, and bring it back after recreation. A card whose feature switch has been turned off in the meantime must not come back. The screen also needs a way to clear the choice. A null pick should still be ignored.

onNavigateDetail is where a picked card reaches this view model, and today it does nothing with it. A null argument is skipped by the safe call, and a real card goes into a when whose branches for AUDIT_START_STORE, AUDIT_START_WAREHOUSE and else are all empty. The constructor also takes a SavedStateHandle, but as a plain parameter rather than a property, so no member function can read or write it. The entry point and the storage are therefore both in place, and only the connection between them is missing.

The first question is where the choice should live. IsgAuditViewState looks like the natural home, since the cards and the brand are already there. However, a new field would have to be declared in that class, which is not part of this file. I prefer to keep the change self-contained, so the view model gets its own read-only StateFlow called selectedScreen, backed by a private MutableStateFlow. Both types come from kotlinx.coroutines, which the file already uses for launch.

The flow holds state and is not a navigation event. It says which card is currently chosen, and it keeps saying so until another card is picked or the choice is cleared. A one-shot event would be gone once it had been consumed, and that does not fit the wish to restore the choice later. The consequence is that picking the same card twice emits nothing new, because StateFlow ignores equal values. For that reason there has to be a public clearSelectedScreen, which resets the flow to null and removes the saved entry as well.

For persistence I make savedState a private property and store the name of the enum entry under one key. A plain string is safe in a saved state bundle. It also makes the lookup tolerant: a name that no longer matches any entry simply finds nothing, whereas valueOf would throw. The key has a long, specific name, because navigation arguments probably share the same handle and a short key could collide with one of them. The constructor keeps its parameter order and types, so the generated factory, which passes savedState, featureSwitchUseCase and brandUseCase, still compiles.

The subtle part is when to restore. Filling the flow directly from the handle at construction would be simpler, but at that moment the feature switches have not been asked yet. The screen could then briefly see a choice whose card is disabled. I start the flow at null instead and restore inside initFeatureSwitch, after the setState call, using the card list that has just been computed. The lookup searches only that list, so a disabled card cannot be returned.

If the saved name is not among the enabled cards, I also remove it from the handle. Leaving it there would allow an old choice to reappear by itself on a later recreation, once the switch is on again, and that would surprise the user. The cost is that a switch which reads as disabled only for a moment also loses the choice. I accept that, because picking a card again takes one tap.

Two concrete cases show the difference. Suppose the user picks AUDIT_START_WAREHOUSE. Under the present lines the call reaches an empty branch, and neither the handle nor any observer learns of it. Under the new lines the handle stores the string "AUDIT_START_WAREHOUSE" and selectedScreen becomes that entry. If the process is then recreated and only AUDIT_START_STORE is enabled, the lookup finds no match, the saved name is removed and selectedScreen stays null. If the warehouse card is still enabled, selectedScreen becomes AUDIT_START_WAREHOUSE again.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so the coroutine started from init may execute at once, before the rest of the class body has been initialised. The flow therefore has to be declared above the init block, and I note that in a comment so that nobody moves it below. A pick or a clear that arrives while the switches are still loading is handled too. Both write to the handle first, and the restore step reads the handle only after loading has finished, so it sees the latest choice.

In onNavigateDetail the when disappears, because every card is now treated alike and the branches would only repeat the same two statements. The safe call stays, so a null argument still changes nothing and, in particular, does not clear an earlier choice. Clearing is a separate, explicit call. The function keeps its name and signature, so existing callers are not affected. The screen still has to start collecting selectedScreen before a user notices any difference, and that is work for the composable side.

A test should build two view models on one SavedStateHandle with a fake switch use case. It should pin down that a card picked in the first is reported by the second while its switch is on. With the switch off, the second should report null, and a third one with the switch on again should also report null, which proves that the saved name was dropped. Two short cases complete the set: a null pick leaves the earlier choice in place, and after clearSelectedScreen a new view model starts without a choice.

@@ -3,7 +3,8 @@
  * asks the feature-switch use case which modules and start-screen cards are enabled and fetches
  * the user's brand. It then writes all of these into the state in one setState call. Card
  * visibility comes from filtering the IsgAuditStartScreens entries by each entry's own action
- * switch.
+ * switch. The card that the user picks is kept in the saved state and published through
+ * selectedScreen, so the choice survives process death as long as its card is still enabled.
  */
 package com.a101.sys.features.screen.isgaudit.main
 
@@ -13,10 +14,13 @@
 import com.a101.sys.domain.usecase.auth.GetUserBrandUseCase
 import com.a101.sys.domain.usecase.auth.IsgAuditAction
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class IsgAuditViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val featureSwitchUseCase: FeatureSwitchUseCase,
     private val brandUseCase: GetUserBrandUseCase
 ) : BaseViewModel<IsgAuditViewState, IsgAuditViewEvent>() {
@@ -27,6 +31,14 @@
     }
 
     override fun createInitialState() = IsgAuditViewState()
+
+    // Must stay above the init block: the coroutine launched there may run immediately and
+    // writes to this flow.
+    private val _selectedScreen = MutableStateFlow<IsgAuditStartScreens?>(null)
+
+    // The card the user has picked, or null while there is no choice. A choice from before a
+    // recreation appears here only after the feature switches have been checked.
+    val selectedScreen: StateFlow<IsgAuditStartScreens?> = _selectedScreen.asStateFlow()
 
 
     init {
@@ -57,6 +69,20 @@
 
     }
 
+    // Looks up the saved card among the enabled ones. A saved name that matches none of them is
+    // removed, so a card that was switched off does not come back by itself later.
+    private fun restoreSelectedScreen(enabledScreens: List<IsgAuditStartScreens>): IsgAuditStartScreens? {
+
+        val savedName = savedState.get<String>(KEY_SELECTED_SCREEN) ?: return null
+        val savedScreen = enabledScreens.firstOrNull { it.name == savedName }
+        if(savedScreen == null){
+            savedState.remove<String>(KEY_SELECTED_SCREEN)
+        }
+
+        return savedScreen
+
+    }
+
     private fun initFeatureSwitch() {
         viewModelScope.launch {
 
@@ -75,6 +101,9 @@
                 )
             }
 
+            // The handle is read only now, so a pick made while loading is respected as well.
+            _selectedScreen.value = restoreSelectedScreen(getScreenFunctionsData)
+
         }
     }
 
@@ -82,12 +111,22 @@
 
         // A null screen is ignored by the safe call.
         screens?.let { screen ->
-            when(screen){
-                IsgAuditStartScreens.AUDIT_START_STORE -> {}
-                IsgAuditStartScreens.AUDIT_START_WAREHOUSE -> {}
-                else -> {}
-            }
+            savedState[KEY_SELECTED_SCREEN] = screen.name
+            _selectedScreen.value = screen
         }
 
     }
+
+    // Forgets the picked card, both for observers and for a later recreation.
+    fun clearSelectedScreen() {
+
+        savedState.remove<String>(KEY_SELECTED_SCREEN)
+        _selectedScreen.value = null
+
+    }
+
+    private companion object {
+        // Holds the name of the picked IsgAuditStartScreens entry.
+        const val KEY_SELECTED_SCREEN = "isg_audit_selected_start_screen"
+    }
 }
